When the language dropdown is open, every row looks the same. Nothing tells the user which language is in use, and they have to close the list again to check. A screen should be able to tell the spinner adapter which language is current, by its LangID, and have that language's name stand out in bold in the open list. It should be possible to change or clear this later, with an open list following along. The closed spinner should look as it does now, and screens that never say which language is current should see no difference.

The adapter treats the closed spinner and the dropdown identically. getDropDownView does nothing except return what createItemView builds, and the class comment says that getView delegates to the same method. Each dropdown row therefore carries a LangID and a language name and nothing else. The adapter holds the list of languages, but it has no notion of which one is in use, so it could not mark a row even if a screen wanted it to.

What is missing is one piece of state and one use of it. I add a nullable field for the current LangID, a public setter named setCurrentLangID, and a check in getDropDownView that makes the B_NAME text bold when the row's language matches. I identify the language by LangID instead of by position because an ID stays correct whatever order the list is in, and a screen that remembers the user's choice probably remembers the ID. It also spares the caller from searching the list for an index first.

The marking belongs in getDropDownView and not in createItemView. The closed spinner shows a single language, so bold there would distinguish it from nothing and would only change how the control looks today. If createItemView did the marking, it would need an extra flag to tell the two cases apart. Doing it after the shared row has been built leaves that method's behaviour alone and keeps the difference between the two views in the one method that exists for the dropdown. I considered a second row layout for the current language, but that means another resource to keep in step with the first, which is too much for a change of weight.

Suppose the list holds three languages with the IDs "1", "2" and "3", and the one in use is "2". At present getDropDownView returns three rows in the same style for positions 0, 1 and 2. With the new code and a call to setCurrentLangID("2"), position 1 compares "2" with "2" and its name turns bold, while positions 0 and 2 come back exactly as createItemView made them. If nobody calls the setter, the field is null, the comparison stops at the null check, and all three rows are what they are now.

An ID that no item has, such as "9" in that list, simply marks nothing. I don't want it to throw, because a saved choice could refer to a language that the current list no longer offers. Passing null clears the mark. The comparison is an exact equals with the field on the left, so an item whose own LangID is null is a harmless mismatch.

Bold is often a trap in list adapters, because a recycled row keeps its style when it is filled with another item. That cannot happen here, since createItemView inflates a new view on every call and ignores convertView. The marking now depends on that, so I extend the comment at the inflate call to say so; anyone who introduces recycling later will then know that the typeface has to be reset. For the style itself I pass the view's own typeface along with the bold style, so a font family chosen in the row layout is respected.

The setter calls notifyDataSetChanged so that a dropdown which is already open rebuilds its rows. Both LanguageScreenInner and SelectLanguageActivity construct the adapter with a context, R.layout.layout_spinner_answer and their languages list. That constructor keeps its signature, so they go on working untouched, and neither gets a bold row until it calls the setter.

A test should build the adapter with a few languages, set one ID, and check that only the matching dropdown row has a bold B_NAME, while getView for the same position does not. It should also cover the untouched default, an unknown ID, a switch from one ID to another, and clearing with null. The row layout should be looked at once as well: if it already sets the name in bold, the mark would not show.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows for a list of Language beans, writing getLangID() into each row's BID text
  * and getLanguage() into its B_NAME text. getView and getDropDownView both delegate to
- * createItemView, so the closed spinner and its dropdown use the same row layout.
+ * createItemView, so the closed spinner and its dropdown use the same row layout. getDropDownView
+ * then shows the name of the current language in bold, if setCurrentLangID has named one.
  */
 package com.acme.thatsmenfp.Language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,9 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private final List<Language> items;
+    // LangID of the language in use, or null when no dropdown row is to be marked.
+    @Nullable
+    private String mCurrentLangID;
 
     public SpinnerLanguageAdapter(@NonNull Context context, @LayoutRes int resource,
                                   @NonNull List<Language> objects) {
@@ -37,10 +42,33 @@
         items = objects;
     }
 
+    /**
+     * Sets the language whose name the dropdown shows in bold. The closed spinner is not affected.
+     *
+     * @param langID the getLangID() value of the language in use, or null to mark no row; an ID
+     *               that no item has marks no row either
+     */
+    public void setCurrentLangID(@Nullable String langID) {
+        mCurrentLangID = langID;
+        // Rows of a dropdown that is already open have to be built again to show the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        final View view = createItemView(position, convertView, parent);
+        if (isCurrentLanguage(position)) {
+            final TextView B_NAME = (TextView) view.findViewById(R.id.B_NAME);
+            // Passing the present typeface keeps the font family that the row layout chose.
+            B_NAME.setTypeface(B_NAME.getTypeface(), Typeface.BOLD);
+        }
+        return view;
+    }
+
+    private boolean isCurrentLanguage(final int position) {
+        return mCurrentLangID != null
+                && mCurrentLangID.equals(items.get(position).getLangID());
     }
 
     @NonNull
@@ -52,8 +80,9 @@
 
     private View createItemView(final int position, final View convertView,
                                 final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; false keeps the
-        // parent only as the source of layout params.
+        // A new row is inflated on every call and convertView is not reused, so the bold that
+        // getDropDownView sets never carries over to another row; false keeps the parent only as
+        // the source of layout params.
         final View view = mInflater.inflate(mResource, parent, false);
 
         final TextView BID = (TextView) view.findViewById(R.id.BID);
